A progress tracker can only be built when the page counts of both documents are already known. Parts of the comparison create their tracker from a listener alone, before any document has been opened, and there is no way to give the page counts afterwards. It should be possible to create the tracker with only a listener and supply the page counts later. Reads and processed counts made before that must not be lost. Nothing should reach the listener while the total is still unknown. A "whole file" processed count should follow whatever page count is eventually set.

Right now the tracker has a single constructor taking both page counts and the listener. It computes `total` once as twice the sum of the pages and never touches it again. `setProgressCounts` turns a negative count into the page count of that file straight away and stores the result in `firstTotal` or `secondTotal`. `getProgress` then adds the two read counters and those two stored totals. Every change goes straight to the listener as a `ProgressData` with `getProgress()` and `getTotal()`.

Callers in the comparator base class and in the continuous diff construct a tracker with nothing but a listener. That only makes sense if the page counts can be provided once the documents are opened. The class does not support this. The page counts are fixed at construction, and a negative processed count is resolved against whatever page count existed at that moment.

I want two entry points. The first is a constructor that takes only the listener and leaves the page counts unknown. The second is a public method, `setPageCounts`, that sets both counts, recomputes the total and sends the current progress. The existing three-argument constructor delegates to the one-argument one. It then applies the counts through a private helper that does not notify, so that constructor still sends nothing, exactly as today. `PdfComparator` and `ContinuousDiffGenerator2` use that constructor, and they see no difference. The helper also keeps the comment about each page counting twice, since it still explains the total.

The second point is when a negative "whole file" count gets resolved. One option is to keep resolving it inside `setProgressCounts` and redo the resolution inside `setPageCounts`. That needs extra flags to remember which side asked for "all". Simpler is to store the raw requested value in `firstCount` and `secondCount` and resolve it in `getProgress` through a small static helper. A negative value then always means the page count currently known. This replaces `firstTotal` and `secondTotal`. Both are private, so nothing outside depends on them. The comment in `setProgressCounts` changes to say that resolution happens when the progress is computed.

Third, the listener must not receive a total of 0. A progress value over a zero total is meaningless and could lead a receiver to divide by zero. `notifyProgress` therefore returns early until a `pageCountsKnown` flag is set. That flag is set by the page-count helper, which means immediately for the three-argument constructor. Reads registered through `markFileRead` before the counts arrive are still counted in `firstRead` and `secondRead`. They show up in the first notification that `setPageCounts` sends. The one-argument constructor's documentation states that nothing is reported until the counts are set. The `getTotal` documentation gains the note that the value is 0 until then.

Here are two cases. With the three-argument constructor and 3 and 5 pages, `total` is 16 both before and after the change. After two reads of the first file and `setProgressCounts( -1, 2 )`, the present lines give 2 + 0 + 3 + 2 = 7, and the new lines resolve -1 to 3 and also give 7. With the one-argument constructor, those same calls now produce no notifications. A later `setPageCounts( 3, 5 )` sends one `ProgressData` with progress 7 and total 16. If the counts are later corrected to 4 and 5, the -1 follows the change: progress becomes 8 against a total of 18. Under the old resolution it would have stayed at 7.

There are some edge cases. `setPageCounts` may be called more than once. Each call replaces both counts and the total and notifies again. It adds nothing to what was there, which matches how `setProgressCounts` replaces rather than adds. Counts larger than the page count are neither clamped nor validated today. I leave that alone, because `ContinuousDiffGenerator2` passes page indexes into a tracker built with 1 and 1 pages, and clamping would change what it gets. Zero pages on both sides is accepted and gives a total of 0. I also do not make the tracker serializable here. The comparator base class reads one back from an object stream, but the listener would need separate handling, and that is a change of its own.

The tests should check the following. The three-argument constructor sends nothing on creation, and it reports the same progress and total values as before for a mix of reads and positive and negative processed counts. A listener-only tracker stays silent through reads and `setProgressCounts`, then sends exactly one notification with the accumulated progress when `setPageCounts` is called. A negative processed count follows a second, different `setPageCounts`. `getTotal` returns 0 before the counts are known.

Nothing else in the class needs to change. `markFileRead` keeps its behaviour apart from the silent phase, and the `ProgressData` state and argument order stay the same.

@@ -10,11 +10,22 @@
     private int total;
     private int firstRead;
     private int secondRead;
-    private int firstTotal;
-    private int secondTotal;
+    private int firstCount;
+    private int secondCount;
+    private boolean pageCountsKnown;
     private int firstPages;
     private int secondPages;
     private DataGeneratorListener listener;
+
+    /**
+     * Creates a tracker whose page counts are not known yet. Pages can already be registered, but
+     * nothing is reported to the listener until {@link #setPageCounts(int, int)} has been called.
+     *
+     * @param listener to send data to
+     */
+    public ProgressTracker( DataGeneratorListener listener ) {
+        this.listener = listener;
+    }
 
     /**
      * @param firstPages number of pages of first
@@ -22,12 +33,30 @@
      * @param listener to send data to
      */
     public ProgressTracker( int firstPages, int secondPages, DataGeneratorListener listener ) {
+        this( listener );
+        applyPageCounts( firstPages, secondPages );
+    }
+
+    /**
+     * Sets the page counts of both files, for a tracker created before they were known or to
+     * correct them later. Read pages and processed counts registered so far are kept, and the
+     * current progress is sent to the listener.
+     *
+     * @param firstPages number of pages of first
+     * @param secondPages number of pages of second
+     */
+    public void setPageCounts( int firstPages, int secondPages ) {
+        applyPageCounts( firstPages, secondPages );
+        notifyProgress();
+    }
+
+    private void applyPageCounts( int firstPages, int secondPages ) {
         this.firstPages = firstPages;
         this.secondPages = secondPages;
-        this.listener = listener;
         // Each page counts twice, once when read and once when processed. Example: 3 and 5 pages
         // give a total of 16.
         total = 2 * ( firstPages + secondPages );
+        pageCountsKnown = true;
     }
 
     /**
@@ -52,14 +81,16 @@
      */
     public void setProgressCounts( int firstCount, int secondCount ) {
         // These counts replace the earlier values rather than add to them. A negative value means
-        // the whole file is processed.
-        firstTotal = firstCount >= 0 ? firstCount : firstPages;
-        secondTotal = secondCount >= 0 ? secondCount : secondPages;
+        // the whole file is processed; it is resolved against the page count when the progress is
+        // computed, so it stays correct if the page counts are set later.
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
         notifyProgress();
     }
 
     /**
-     * @return the total progress value, twice the number of pages of both files
+     * @return the total progress value, twice the number of pages of both files; 0 while the page
+     *         counts are not known
      */
     public int getTotal() {
         return total;
@@ -71,10 +102,18 @@
     public int getProgress() {
         // Read pages plus processed pages. It equals getTotal() once every page is read and both
         // processed counts are full.
-        return firstRead + secondRead + firstTotal + secondTotal;
+        return firstRead + secondRead + resolve( firstCount, firstPages ) + resolve( secondCount, secondPages );
+    }
+
+    private static int resolve( int count, int pages ) {
+        return count >= 0 ? count : pages;
     }
 
     private void notifyProgress() {
+        if( !pageCountsKnown ) {
+            // without a total the progress has no meaning for the listener
+            return;
+        }
         listener.addData( new ProgressData( ProgressData.State.STATE_READ_FILES, getProgress(), getTotal() ) );
     }
 }
